A day product offer carries separate flags for delivery, pickup and dine-in, so any screen that knows how the customer is ordering must pick the right flag itself. Let callers ask an offer directly whether it applies to a given way of ordering, without affecting its JSON or parcel form.

The offer exposes deliveryType, pickupType and dineinType as independent booleans. Nothing in the class ties a chosen way of ordering to one of them, so code that holds that choice in a variable has to branch over the three properties by hand. Each such branch is a chance to read the wrong flag, and the compiler has no means of noticing, since all three are plain Boolean values.

I want the class that owns the flags to own that mapping. A small enum nested in the class names the three ways of ordering, and appliesTo returns the matching flag through an exhaustive when. Taking a string or an int instead would force me to invent a result for unknown values; with the enum there is none, and adding a further way of ordering later makes the when fail to compile until it is handled. I choose a function over stored state because Gson maps fields: the flags stay the only source of truth, no new key appears in the JSON, and the parcel layout needs no new value.

The status property is the debatable part. It probably marks an offer as active, but folding it in would hide why an answer is false, and it defaults to false when the key is absent. I leave it out and say so in the comment, so a caller that cares checks status as well. Existing code is not disturbed: AllOffers keeps its list of DayProductOffer, and the no-argument construction still works.

Take an offer with pickupType true and the other two flags false. Today a caller holding "pickup" as its choice must know to read pickupType to get true; afterwards appliesTo(OrderType.PICKUP) gives true, while DELIVERY and DINEIN give false. A freshly constructed offer gives false for all three. A test should set one flag at a time and check all three answers, which catches any crossed mapping, and should confirm that changing status alters none of them.

@@ -25,6 +25,19 @@
     var pickupType: Boolean = false
     @SerializedName("dinein_type")
     var dineinType: Boolean = false
+
+    /**
+     * Tells whether the offer applies to the given way of ordering. Only the three type flags are
+     * consulted; status is left for the caller to check.
+     */
+    fun appliesTo(orderType: OrderType): Boolean {
+        return when (orderType) {
+            OrderType.DELIVERY -> deliveryType
+            OrderType.PICKUP -> pickupType
+            OrderType.DINEIN -> dineinType
+        }
+    }
+
     /**
      * When deserializing, Gson reads either the day_product or the day key into this property;
      * when serializing, it always writes day_product.
@@ -42,6 +55,15 @@
     var status: Boolean = false
     var created: String? = null
     var modified: String? = null
+
+    /**
+     * The ways of ordering that an offer can be limited to, one for each type flag.
+     */
+    enum class OrderType {
+        DELIVERY,
+        PICKUP,
+        DINEIN
+    }
 
     /**
      * The == 1 test turns any int other than 1 into false; writeToParcel only ever emits 0 or 1,
